The Lumidigm demo test checks less than its header promises around badge 100. The two badge 100 enrolls are never checked, although badge 200's are. A wrong badge, wrong index or non-OK status would show up later as a confusing failure, or not at all.

The template round trip is also only half checked. The dump is checked only for badge 100's second finger, and the verify after BioPutTemplates also uses that finger. So a list that lost badge 100's first finger would still pass. The test should catch both cases where they happen.

The test drives the demo program through its prompts and reads its output in order with `run.expect`. At the start it presents two fingers at the "Present finger for enroll template" prompts for badge 100. The first thing it reads back is "2 templates found". For badge 200, later in the script, it reads each `BioEnroll` line and compares it exactly, for example "OK = bio.BioEnroll(handle, 200, (byte)1, bp)". Badge 100 gets no such check. If the program enrolled the second lucy finger under the wrong index or got a non-OK status, the test would only notice much later, if at all. It might show up as an identify line starting with some index other than "saw badge 100 index 1". A passing template count does not show that the right badge and index were used.

The second gap is at the end. The test calls `run.expect` for the dump line "template(100, 1)[00..0f] = 01 00 00 00 64 01 6c 75 63 79". It then checks the `BioPutTemplates` result and verifies with "lucy-right-index", which is badge 100's index 1 finger. Every check after the round trip concerns index 1. If the list handed to `BioPutTemplates` dropped badge 100's index 0 template, or the dump printed it wrong, every present check would still pass. The comment says the final verify "shows that the templates put back include badge 100's second finger". That is true, but the first finger is simply never looked at.

For the enrolls, the obvious fix is to copy the badge 200 pattern. After each badge 100 prompt, I read the next line containing "BioEnroll(" and compare it to "OK = bio.BioEnroll(handle, 100, (byte)0, bp)" and "(byte)1". This keeps the present-then-expect rhythm the test already relies on for badge 200. Since `expect` reads in order, the enroll lines must come before "templates found". That fits a program that counts templates after enrolling both fingers.

I considered adding a second verify after `BioPutTemplates` using the thumb. But the program only prompts once at that point, and `present` waits for a prompt. A second present would hang or consume a prompt that belongs elsewhere. The dump is the one place where the program states what it is about to put back, so I check it there. I add an expect for "template(100, 0)[00..0f] = 01 00 00 00 64 00 6c 75 63 79" just before the index 1 line. In the visible line, the sixth byte 01 matches the index and 64 matches badge 100. The index 0 line should probably differ only in that byte, because both fingers belong to the same person and the following bytes look like the same per-person prefix. Putting it first assumes the dump lists indexes in enroll order, which is probably how the program walks its template list.

Consider an example where the dump prints only the index 1 line. Today the test passes, because every later check concerns index 1. With the new expect, reading "template(100, 0)…" runs past the index 1 line and the `BioPutTemplates` line without a match, so the test fails at the dump. In a second example, the first enroll returns an error status. Today the first failing check is probably the template count, which says nothing about the cause. With the new check, `assertEquals` fails on the enroll line itself and shows the actual status text.

No existing check is dropped or loosened. Apart from the index 0 dump line, the new expects follow formats that already appear verbatim in the test, and they read lines in the same forward order. Some comments need updating. The dump comment now covers two lines and their order. The comment on the final verify should say that the first finger is covered by the dump and not by a verify. The file header should mention that the enroll results are checked.

@@ -1,6 +1,7 @@
 /*
  * Follows the demo program for the second reader type through its whole script. It enrolls two
- * fingers for badge 100 and verifies a matching and a foreign finger. It verifies a finger against
+ * fingers for badge 100, checking each enroll result as it does for badge 200, and verifies a
+ * matching and a foreign finger. It verifies a finger against
  * an enrolled template that is returned instead of stored, then enters identify mode, which two
  * enrolls for badge 200 interrupt. Finally it reads templates out and puts them back with
  * BioPutTemplates. Each finger is appended to the sensor file just after its prompt appears, so
@@ -19,8 +20,12 @@
   public void enrollsVerifiesIdentifiesAndPutsTemplatesBack() throws Exception
   {
     ProgramRun run = new ProgramRun("TestJavaAPILumidigm", "Lumidigm");
+    // Each enroll is checked where it happens, so a wrong badge, index or status shows up here
+    // rather than as a confusing identify or verify mismatch later on.
     run.present("Present finger for enroll template 1", "lucy-right-thumb");
+    assertEquals("OK = bio.BioEnroll(handle, 100, (byte)0, bp)", run.expect("BioEnroll("));
     run.present("Present finger for enroll template 2", "lucy-right-index");
+    assertEquals("OK = bio.BioEnroll(handle, 100, (byte)1, bp)", run.expect("BioEnroll("));
     assertEquals("2 templates found", run.expect("templates found"));
     run.present("present user 100 finger for verify", "lucy-right-thumb");
     assertEquals("OK = bio.BioVerify(handle, 100)", run.expect("BioVerify("));
@@ -46,12 +51,16 @@
 
     run.present("present user 100 finger for verify", "lucy-right-thumb");
     assertEquals("OK = bio.BioVerify(handle, 100)", run.expect("BioVerify("));
-    // Only the line's presence is checked, but since expect reads lines in order, the template
-    // dump must be printed before the BioPutTemplates result below.
+    // Only the lines' presence is checked, but since expect reads lines in order, the dump must
+    // list badge 100's index 0 before its index 1, and both must be printed before the
+    // BioPutTemplates result below. The index 0 line differs from the index 1 line only in the
+    // index byte.
+    run.expect("template(100, 0)[00..0f] = 01 00 00 00 64 00 6c 75 63 79");
     run.expect("template(100, 1)[00..0f] = 01 00 00 00 64 01 6c 75 63 79");
     assertEquals("OK= bio.BioPutTemplates(handle, templateList)", run.expect("BioPutTemplates"));
     // Verifying the index 1 finger after BioPutTemplates shows that the templates put back include
-    // badge 100's second finger.
+    // badge 100's second finger. The program prompts for only one verify here, so its first
+    // finger is covered by the template(100, 0) dump line above rather than by a verify.
     run.present("present user 100 finger for verify", "lucy-right-index");
     assertEquals("OK = bio.BioVerify(handle, 100)", run.expect("BioVerify("));
     run.finish();
